For groups with more than one permission (storage, location, calendar, contacts, phone, SMS), the request methods check only one permission and treat the whole group as granted when that one is. If the user has revoked a second member, such as write access to storage or calendar, the method returns true with no dialog, and the caller goes on to an action that will fail. When the checked permission is missing, every member is asked for again, including ones already granted. Each group should report true only when all its members are granted, and should ask only for those still missing.

The request methods here share one shape. Each builds an array of the permissions in its group, calls ActivityCompat.checkSelfPermission on a single member, and stores the inverted result in denied. If that member is not granted, it passes the whole array to ActivityCompat.requestPermissions with the shared requestCode, and it returns !denied. For camera, microphone and body sensors the group has exactly one entry, so the checked permission and the requested set are the same and nothing is lost. I leave those three methods as they are.

The multi-member groups are where this goes wrong. Storage checks only READ_EXTERNAL_STORAGE, calendar only READ_CALENDAR, contacts only READ_CONTACTS, phone only READ_PHONE_STATE, SMS only SEND_SMS and location only ACCESS_FINE_LOCATION. The comments next to each check say so. The true result is meant to mean "you may go ahead", but it only vouches for one permission. Several activities use requestStoragePermission(this) as a gate before picking or saving pictures, and a download path calls it before writing a file. If WRITE_EXTERNAL_STORAGE has been revoked in settings while read access stays granted, those callers are told yes and then fail when they write.

The opposite case is wasteful rather than dangerous. When the checked member is missing, the whole array is requested, including members that are already granted. The phone array also lists READ_PHONE_STATE twice, once at the start and once at the end, so that name goes to the system twice in a single request.

What I want is simple to say: a multi-member group returns true only when every member is already granted, and when some are missing, only those go into the request. The return contract in the class comment stays as it is. True means no request was made and everything was in place. False means a request was started and the caller must check again after onRequestPermissionsResult. Only the meaning of "granted" widens from one member to the whole group.

I put this in one private helper rather than writing a loop six times. The helper takes the context and the group array. It walks the array, calls checkSelfPermission on each entry, and collects the denied entries into a list, skipping a name the list already holds. If the list is not empty, it casts the context to Activity and requests the list, converted back to an array, with requestCode. It returns whether the list is empty. The cast happens only when something is missing, exactly as today. A non-Activity context whose group is fully granted still gets true without any cast, and a non-Activity context with something missing still fails at the same cast it fails at now. I deliberately add no guard there.

Inside each multi-member method I keep the local denied variable and the final return !denied. The only change is that the single check and request become denied = !requestMissingPermissions(context, array). That keeps every method's outline and its arrays as they are, and keeps the public signatures unchanged, so every call site compiles and receives a boolean with the same meaning. In the storage method denied is declared without an initial value, and the new assignment sets it on every path, so it still compiles.

I considered an alternative that the code suggests: keep checking one member per group but pick a "stronger" one, such as WRITE_EXTERNAL_STORAGE or WRITE_CALENDAR. That helps only the groups where one member happens to imply the others. It does nothing for contacts, phone or SMS, where the members are independent, and it still re-requests members that are already granted. Checking every member is the only rule that fits all six groups the same way.

I also considered dropping the duplicate READ_PHONE_STATE from the phone array instead of removing duplicates in the helper. Removing duplicates inside the helper covers any array that repeats a name, and it leaves the arrays themselves alone. The arrays are still the honest list of what each group stands for. So the helper's contains check is the single place that handles it.

Here are some concrete cases. Suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today requestStoragePermission returns true and shows no dialog. Afterwards the missing list holds only WRITE_EXTERNAL_STORAGE, a request for that one permission starts, and the method returns false. Now suppose location on a device where only ACCESS_COARSE_LOCATION is granted. Today both location permissions are requested and the method returns false. Afterwards only ACCESS_FINE_LOCATION is requested, and the result is still false. The welcome screen, which gates on requestLocationPermission, therefore behaves the same there, with a narrower dialog. For a phone group where nothing is granted, today's request carries eight names with READ_PHONE_STATE twice. Afterwards it carries the seven distinct names in array order.

The one change a caller will notice is the first case. A group that was reported granted because its checked member was granted now reports false and shows a dialog whenever another member is missing. That is the point of the change, and the task says so. When every member is granted, the result stays true with no dialog. When the checked member is missing, the result stays false with a request. Only the contents of that request shrink. The short-circuit chains such as requestStoragePermission(this) && requestCameraPermission(this) keep their order. The camera request still runs only when storage returns true.

Several comments become false and have to be mended. The class comment says each method checks one representative permission and asks for the whole group. I rewrite it to say that single-member groups are checked and requested as that member, while multi-member groups have every member checked and only the missing ones requested. Its statement of the return value becomes "true when the whole group is already granted". The per-method comments that say one member decides the result are replaced with ones saying every member is checked. That includes the storage comment about read access alone returning true and the location comment about coarse-only devices still getting false and a new request. Each replacement is short, in the same style.

The helper needs java.util.ArrayList and java.util.List, so I add those imports after the Android ones. I write the list as new ArrayList<String>() and convert it with toArray(new String[missing.size()]), so nothing depends on newer language features. It is private, carries a short javadoc in the file's mixed style, and sits after the SMS method, before the static isLocationEnabled, which I leave untouched.

A test should pin several cases down. A fully granted group returns true and makes no request. A group with one missing member requests exactly that member and returns false. A group where nothing is granted requests every distinct member once, in array order, which for the phone group means READ_PHONE_STATE appears only once. A partly granted location group requests only fine location. The request must always use the current value of requestCode, because callers may change that public field. Camera, microphone and sensors should show unchanged results, since their methods are not touched.

@@ -1,11 +1,12 @@
 /*
- * Wraps runtime permission checks for groups of permissions. Each request method checks one
- * representative permission of its group; only if that one is not granted does it ask the system
- * for the whole group, using requestCode. The hosting Activity then receives the user's answer in
- * onRequestPermissionsResult. The return value reflects only the state before the request: true
- * when already granted, and false when a request was just started, so callers must check again
- * after the user answers. The context must be an Activity for a request to be made.
- * isLocationEnabled only checks state and never requests.
+ * Wraps runtime permission checks for groups of permissions. A group with a single permission is
+ * checked and requested as that one permission. A group with several permissions has every member
+ * checked, and only the members not yet granted are asked for, in one request using requestCode.
+ * The hosting Activity then receives the user's answer in onRequestPermissionsResult. The return
+ * value reflects only the state before the request: true when the whole group is already granted,
+ * and false when a request was just started, so callers must check again after the user answers.
+ * The context must be an Activity for a request to be made. isLocationEnabled only checks state
+ * and never requests.
  */
 package app.update;
 
@@ -16,6 +17,9 @@
 import android.location.LocationManager;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     /**
@@ -38,17 +42,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
 
-        // Only the read permission is checked; the write permission is requested with it in the
-        // same dialog.
-        if ((denied = (ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))) {
-            // 请求权限
-            ActivityCompat
-                    .requestPermissions((Activity) context, stroagePermission, requestCode);
-        }
-
-        // Returns true with no dialog when read access is already granted, and false once a
-        // request has been launched.
+        // Read and write are both checked; only the ones not yet granted are requested.
+        denied = !requestMissingPermissions(context, stroagePermission);
+
+        // Returns true with no dialog when read and write access are both granted, and false once
+        // a request has been launched.
         return !denied;
     }// end
 
@@ -90,12 +88,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
         };
 
-        // Fine location is the one checked. A device that grants only coarse location still gets
-        // false and a new request.
-        if ((denied = (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED))) {
-            ActivityCompat.requestPermissions(
-                    (Activity) context, locationPermission, requestCode);
-        }
+        // Fine and coarse location are both checked. A device that grants only coarse location
+        // gets false and a request for fine location alone.
+        denied = !requestMissingPermissions(context, locationPermission);
 
 
         return !denied;
@@ -115,11 +110,8 @@
                 Manifest.permission.WRITE_CALENDAR,
 
         };
-        // Only READ_CALENDAR decides the result; the write permission is requested with it.
-        if ((denied = (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED))) {
-            ActivityCompat.requestPermissions(
-                    (Activity) context, calendarPermission, requestCode);
-        }
+        // Read and write are both checked; only the ones not yet granted are requested.
+        denied = !requestMissingPermissions(context, calendarPermission);
 
         return !denied;
     }// end
@@ -140,11 +132,8 @@
         };
 
 
-        // READ_CONTACTS decides the result; WRITE_CONTACTS and GET_ACCOUNTS are requested with it.
-        if ((denied = (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED))) {
-            ActivityCompat.requestPermissions(
-                    (Activity) context, contactsPermission, requestCode);
-        }
+        // Every contacts permission is checked; only the ones not yet granted are requested.
+        denied = !requestMissingPermissions(context, contactsPermission);
 
         return !denied;
     }// end
@@ -188,12 +177,9 @@
                 Manifest.permission.PROCESS_OUTGOING_CALLS,
                 Manifest.permission.READ_PHONE_STATE,
         };
-        // READ_PHONE_STATE decides the result; the other call-related permissions in the array are
-        // requested in the same call.
-        if ((denied = (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED))) {
-            ActivityCompat.requestPermissions(
-                    (Activity) context, phonePermission, requestCode);
-        }
+        // Every call-related permission is checked; only the ones not yet granted are requested,
+        // and READ_PHONE_STATE, listed twice, is asked for once.
+        denied = !requestMissingPermissions(context, phonePermission);
 
         return !denied;
     }// end
@@ -237,14 +223,37 @@
                 Manifest.permission.RECEIVE_MMS,
         };
 
-        // SEND_SMS decides the result; the receive, read and MMS permissions are requested
-        // alongside it.
-        if ((denied = (ActivityCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED))) {
-            ActivityCompat.requestPermissions(
-                    (Activity) context, smsPermission, requestCode);
-        }
-
-        return !denied;
+        // Send, receive, read and MMS permissions are all checked; only the ones not yet granted
+        // are requested.
+        denied = !requestMissingPermissions(context, smsPermission);
+
+        return !denied;
+    }// end
+
+    /**
+     * Checks every permission of a group and asks only for the ones not yet granted.
+     *
+     * @param context     当前活动Activity
+     * @param permissions the whole group; a name listed twice is requested once
+     * @return true when every permission of the group is already granted
+     */
+    private boolean requestMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            // 请求权限
+            ActivityCompat.requestPermissions(
+                    (Activity) context, missing.toArray(new String[missing.size()]), requestCode);
+        }
+
+        return missing.isEmpty();
     }// end
 
     /**
